The navigation menu cannot be rebuilt, and its selection is fragile. Pages are appended one at a time, but nothing removes them, so refilling the menu after the page list reloads means duplicate entries.

Selection is matched by child position and by looking up a title view id in every child. A header, divider or sub-item without that id either throws or shifts indexes, so `getPage` no longer matches the clicked item. A selection made before its item exists is also lost.

Wanted:
- A way to clear the menu.
- A way to read the current selection.
- Selection that follows item positions and survives the menu being refilled.

Today the menu keeps two parallel things: `mItems`, the list of pages, and the child views of the LinearLayout. Both `addItem` overloads append a page and then a view. They rely on the page's position in `mItems` being the same as the view's child index. The javadoc on the icon overload admits this only holds while every child comes through `addItem`. The click handlers compute the index at click time with `indexOfChild(view)`, pass it to `selectItem`, and hand it to the listener. Callers then feed that same number back into `getPage`. The navigation drawer fragment does exactly that: its listener calls its own `selectItem(index)`, which ends in `getPage(position)`.

`selectItem` walks `getChildCount()` children. For each one it calls `findViewById(R.id.nav_drawer_item_title)` and sets a bold or normal typeface. The comment there already warns that a child without that id makes `title` null and the call throws. The sub-item overload inflates a bare TextView from a different layout. Whether that TextView carries the title id still has to be checked against the layout, and it probably does not need to for any other reason. So selection depends on a detail of layout files rather than on what the view itself knows.

Two concrete failures follow. Suppose someone adds a header view with `addView` before the items. Clicking the first real item then yields `indexOfChild` equal to 1. `getPage(1)` returns the second page, so the fragment navigates to the wrong screen. The header also has no title id, so the `selectItem` inside the click throws first.

The second failure is ordering. The fragment adds four icon items, then pages one by one, and calls `selectItem(mCurrentSelectedPosition)`. If the saved position is 4 and pages arrive after that call, child 4 does not exist yet when bolding happens. The later page stays normal, even though it is the selected one.

The other gap is that items can only be appended. The pages added through `addItem(page)` are probably loaded data. When they reload, the fragment has no way to drop the old entries, so each refill stacks another copy below the previous one.

My plan is to stop deriving anything from child views. I keep a second list, `mTitles`, parallel to `mItems`. It holds the TextView whose typeface reflects selection: the inner title for icon items, and the TextView itself for sub-items. Each overload captures the item's position as `mItems.size()` before appending. That number is the index the click reports. Because items are only ever appended, or all removed together, a captured position never goes stale. So the click-time lookup and its comment are no longer needed.

I also store the selected position in `mSelectedIndex`, starting at a public `NO_SELECTION` value of -1. `selectItem` records the position, then walks `mTitles` instead of the children. A small private `applySelection` sets bold when a title's position equals the stored one and normal otherwise. Both overloads call the same helper on the fresh title. An item that lands on an already-selected position therefore appears bold immediately.

I considered keeping the child walk and merely skipping children without the title id. That would stop the exception, but it would not fix the index mismatch. `getPage` would still return the wrong page whenever a foreign child sits before the items. Going by item position fixes both problems, and for the fragment as it is today the numbers are identical, since it adds every child through `addItem`.

Clicks now go through one private `onItemClicked(index)`. It selects the item and calls the listener with `mItems.get(index)` and the index. This is the same page object the lambdas captured before. The listener still has to be set before the first tap, and I move that warning comment along with the call rather than adding a guard, because nothing about that contract is changing.

For rebuilding, `clearItems` empties both lists and calls `removeAllViews`. It deliberately leaves `mSelectedIndex` alone. If the fragment clears and refills the menu after a reload, the item that comes back at the selected position is bold without another call.

Keeping a position whose item does not exist yet raises the question of what to report. `getSelectedIndex` therefore returns the stored position only when it falls within `mItems`, and `NO_SELECTION` otherwise. An out-of-range call such as `selectItem(-1)` or `selectItem(99)` still leaves every title normal, exactly as the old loop did when no child matched.

Worked through: with four icon items and two pages, `selectItem(5)` today bolds child 5, and the new lines bold `mTitles.get(5)`, which is the same TextView. Calling `selectItem(5)` when only four items exist currently bolds nothing, and the page added sixth stays normal. With the change, nothing is bold at first, and the page added at position 5 comes up bold. `getSelectedIndex` reports `NO_SELECTION` before that page arrives and 5 after. With a header added by hand at the top, tapping the first item currently reports 1 (or throws in `selectItem`). With the change it reports 0, and `getPage(0)` matches the tapped item.

Some comments become false and need mending. The javadoc on the icon overload now says the position is fixed when added and is what the listener receives. The comment in `selectItem` about every child needing the id goes away. A line notes that the selection is remembered for items added later. The `getPage` javadoc stays true as written.

A test should pin down several things:
- A click on the n-th added item reports n to the listener even with an extra child inserted by `addView`.
- `selectItem` before an item is added bolds it on arrival.
- `clearItems` followed by re-adding leaves `getPage` and the child count matching the new items only, with the kept selection applied.
- The existing activity test that reads names through `getPage` keeps passing unchanged.

@@ -30,24 +30,37 @@
   // Список пунктов для отображения в навигационном меню
   private List<Page> mItems;
 
+  // Значение mSelectedIndex, когда ни один пункт не выбран
+  public static final int NO_SELECTION = -1;
+
+  // Заголовки пунктов в том же порядке, что и mItems; их шрифт отражает выбор
+  private List<TextView> mTitles;
+
+  // Позиция выбранного пункта; сохраняется и для пунктов, которые будут добавлены позже
+  private int mSelectedIndex = NO_SELECTION;
+
   // Обратный вызов, который будет вызываться при выборе элемента навигационного меню пользователем
   private OnNavClickListener mOnClickListener;
 
   public NavMenuView(Context context) {
     super(context);
     mItems = new ArrayList<>();
+    mTitles = new ArrayList<>();
   }
 
   public NavMenuView(Context context, AttributeSet attrs) {
     super(context, attrs);
     mItems = new ArrayList<>();
+    mTitles = new ArrayList<>();
   }
 
   /**
-   * Each item's position in mItems equals its child index only as long as every child is added
-   * through addItem. iconRes is unboxed, so null throws.
+   * The item's position is fixed when it is added and is the index passed to
+   * OnNavClickListener.onClick; views added to the layout by other means do not shift it.
+   * iconRes is unboxed, so null throws.
    */
   public void addItem(Page page, Integer iconRes) {
+    final int index = mItems.size();
     mItems.add(page);
 
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -58,43 +71,37 @@
 
     TextView title = view.findViewById(R.id.nav_drawer_item_title);
     title.setText(page.getName());
+    mTitles.add(title);
+    applySelection(title, index);
 
     addView(view);
 
-    view.setOnClickListener(v -> {
-      // The index is looked up at click time rather than captured, so it reflects the current
-      // child order.
-      int index = NavMenuView.this.indexOfChild(view);
-      selectItem(index);
-      // setOnNavClickListener must be called before the first tap, or this throws.
-      mOnClickListener.onClick(page, index);
-    });
+    view.setOnClickListener(v -> onItemClicked(index));
   }
 
   /**
    * Sub-items inflate a bare TextView with no icon.
    */
   public void addItem(Page page) {
+    final int index = mItems.size();
     mItems.add(page);
 
     LayoutInflater inflater = LayoutInflater.from(getContext());
     final TextView view = (TextView) inflater.inflate(R.layout.nav_drawer_subitem, this, false);
     view.setText(page.getName());
+    mTitles.add(view);
+    applySelection(view, index);
     addView(view);
 
-    view.setOnClickListener((v) -> {
-      int index = NavMenuView.this.indexOfChild(view);
-      selectItem(index);
-      mOnClickListener.onClick(page, index);
-    });
+    view.setOnClickListener((v) -> onItemClicked(index));
   }
 
   // Делает элемент, расположенный на определенной позиции в меню выбранным. Selected -> Текст имеет полужирный шрифт.
+  // The position is remembered, so an item added at it later is shown as selected too.
   public void selectItem(int index) {
-    for (int i = 0; i < getChildCount(); i++) {
-      // Every child must hold a view with this id, or title is null and setTypeface throws.
-      TextView title = getChildAt(i).findViewById(R.id.nav_drawer_item_title);
-      title.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+    mSelectedIndex = index;
+    for (int i = 0; i < mTitles.size(); i++) {
+      applySelection(mTitles.get(i), i);
     }
   }
 
@@ -108,4 +115,32 @@
   public void setOnNavClickListener(OnNavClickListener listener) {
     mOnClickListener = listener;
   }
+
+  /**
+   * Returns the position of the selected item, or NO_SELECTION if no item at the selected
+   * position is in the menu.
+   */
+  public int getSelectedIndex() {
+    return mSelectedIndex >= 0 && mSelectedIndex < mItems.size() ? mSelectedIndex : NO_SELECTION;
+  }
+
+  /**
+   * Removes every item and view so the menu can be filled again. The selected position is kept
+   * and is applied to the item that takes it next.
+   */
+  public void clearItems() {
+    mItems.clear();
+    mTitles.clear();
+    removeAllViews();
+  }
+
+  private void onItemClicked(int index) {
+    selectItem(index);
+    // setOnNavClickListener must be called before the first tap, or this throws.
+    mOnClickListener.onClick(mItems.get(index), index);
+  }
+
+  private void applySelection(TextView title, int index) {
+    title.setTypeface(null, index == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+  }
 }
